The display receiver keeps a cached screen size and refreshes it on HDMI plug broadcasts, but nothing else can learn that this happened. The broadcast's plug state is read and thrown away, so code that lays out or scales to the screen must poll the size and cannot tell whether HDMI is connected.

Callers should be able to ask whether HDMI is plugged in, and to sign up for and withdraw from word of changes. They should hear only when the plug state or the size really differs. Existing use of the receiver and its cached size must keep working.

The receiver reacts to one action, HDMI_PLUGGED. In that branch it calls getBooleanExtra for "state" and drops the result, then calls updateScreenSize, which writes the default display's size into the existing screenSize point. So the class is handed two facts, the plug state and the moment the size may have changed, and keeps neither. All that survives is the size itself, silently overwritten in place.

That in-place overwrite makes the gap worse than it first looks. Someone holding the point cannot even compare references to notice a refresh; they have to remember the old numbers and check them again on their own schedule. Any code that wants to react to a monitor being connected would need either a polling loop or a second receiver for the same broadcast, which duplicates the one job this class has.

I want the receiver to remember the plug state, answer a question about it, and tell interested parties when something changes. The alternative the code suggests is the bare minimum, storing the boolean and adding a getter. That answers whether HDMI is connected, but still leaves everyone polling for the moment of change. A listener covers both, and the broadcast branch is already the natural place to fire it.

The comparison belongs inside updateScreenSize, because that method overwrites the old size and is therefore the last place that can see it. I have it take the new plug state, note the old width and height, do the same getSize call, and return whether anything differs. Since it is already synchronized, the state and the size are stored in one step, and a concurrent notification cannot pair a new plug state with the previous size. The constructor's first call passes false, which means unplugged until an intent says otherwise; if a sticky intent exists, the replay right after it supplies the real value.

Take a receiver caching 1280 by 720 with HDMI unplugged, and a broadcast whose state is true while the display now reports 1920 by 1080. Today screenSize becomes 1920 by 1080, the true is discarded, and nobody is told. With the change, screenSize ends up with the same values, the plug state becomes true, the method returns true, and each listener gets 1920, 1080 and true. If the same intent then comes again, today's code quietly refreshes once more; the new code also refreshes, finds true equal to true and the dimensions equal, and makes no call.

That second case is not exotic, because register passes the sticky intent that registerReceiver returns straight to onReceive. Without the comparison every registration that replays a sticky intent would announce a change, even when none had happened. With it, registering is silent when nothing moved, and it does announce a plug or unplug that took place while the receiver was not registered. An unplug that leaves the size alone still counts, since the boolean differs. An intent without the extra falls back to false, the default the present call already uses.

Calling out from onReceive introduces a hazard in register. At the moment refCount goes up only after onReceive returns. That is harmless while onReceive calls nobody, but a listener could respond to the replay by calling unregister. The field comment describes refCount as register calls not yet matched by an unregister, so unregister probably decrements it and removes the receiver at zero. From a count of 0 it would then go to -1, register would raise it back to 0, and the receiver would stay attached with nobody counted. Raising the count before the replay gives 1, then 0, which is the balanced outcome. It also keeps the count right if a listener throws.

Listeners are called without holding the receiver's lock. The width, height and state are copied under the lock first, and then the loop runs outside it, so a slow listener does not block a size update on another thread. The list is a CopyOnWriteArrayList, which lets a listener remove itself during its own callback without disturbing the iteration, and addIfAbsent means signing up twice does not produce two calls. I pass plain ints rather than the point, because screenSize keeps being overwritten and a listener that stored it would see its numbers shift.

For existing callers the surface stays compatible. Globals holds one of these and builds it with the single-argument constructor inside a synchronized getter; that constructor keeps its signature. The screenSize field remains the same reused object, and updateScreenSize is private, so its new parameter reaches nobody else. One limit remains: the size is sampled when the broadcast arrives, as it is now, so if the display settles on a new mode slightly later, that later size goes unannounced. That still has to be checked on real hardware.

A test should pin down that a state change alone triggers exactly one call, that a size change alone does too, and that an identical repeat triggers none. It should also cover a listener that unregisters during the replay in register, checking that refCount ends at 0, and a listener that removes itself mid-callback. Finally, with no sticky intent at construction, the plug state should read false while screenSize still holds the display's size.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DisplayBroadcastReceiver extends BroadcastReceiver {
     /**
      * The same Point object is reused and overwritten by each update rather than replaced.
@@ -24,19 +26,72 @@
      * Number of register calls not yet matched by an unregister call.
      */
     int refCount;
+    /**
+     * Plug state from the last HDMI intent, or false if there has been none.
+     */
+    private boolean hdmiPlugged;
+    private final CopyOnWriteArrayList<DisplayChangeListener> listeners = new CopyOnWriteArrayList<DisplayChangeListener>();
+
+    /**
+     * Told when an HDMI intent changes the plug state or the cached screen size.
+     */
+    public interface DisplayChangeListener {
+        void onDisplayChanged(int width, int height, boolean hdmiPlugged);
+    }
 
     public DisplayBroadcastReceiver(Context context) {
         this.context = context;
         screenSize = new Point();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.HDMI_PLUGGED");
-        this.updateScreenSize();
+        this.updateScreenSize(false);
         // Reads the current sticky HDMI state without registering this receiver
         this.onReceive(this.context, this.context.registerReceiver(null, filter));
     }
 
-    private synchronized void updateScreenSize() {
+    public synchronized boolean isHdmiPlugged() {
+        return this.hdmiPlugged;
+    }
+
+    /**
+     * Adding does not call the listener, and adding it again has no effect. Changes are only
+     * noticed while this receiver is registered, or when register replays the sticky intent.
+     */
+    public void addDisplayChangeListener(DisplayChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeDisplayChangeListener(DisplayChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * The values are copied under the lock, but the listeners are called without holding it.
+     */
+    private void notifyListeners() {
+        int width;
+        int height;
+        boolean plugged;
+        synchronized(this) {
+            width = this.screenSize.x;
+            height = this.screenSize.y;
+            plugged = this.hdmiPlugged;
+        }
+        for(DisplayChangeListener listener : this.listeners) {
+            listener.onDisplayChanged(width, height, plugged);
+        }
+    }
+
+    /**
+     * Stores the plug state and the size in one step and returns whether either one changed.
+     */
+    private synchronized boolean updateScreenSize(boolean plugged) {
+        boolean plugChanged = this.hdmiPlugged != plugged;
+        int oldWidth = this.screenSize.x;
+        int oldHeight = this.screenSize.y;
+        this.hdmiPlugged = plugged;
         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(this.screenSize);
+        return plugChanged || this.screenSize.x != oldWidth || this.screenSize.y != oldHeight;
     }
 
 
@@ -49,8 +104,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.HDMI_PLUGGED");
         Intent intent = this.context.registerReceiver(this, filter);
+        // Counted before the replay, because a listener may call unregister from it
+        refCount++;
         this.onReceive(this.context, intent);
-        refCount++;
     }
 
 
@@ -72,7 +128,8 @@
 
     /**
      * Only HDMI_PLUGGED intents refresh the size, and null intents or other actions are ignored.
-     * The state extra is read, but the size is refreshed for both plug and unplug.
+     * The state extra is kept as the plug state, and the size is refreshed for both plug and
+     * unplug. Listeners are called only if the plug state or the size differs from before.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,8 +137,10 @@
             String intentAction = intent.getAction();
             if(intentAction != null) {
                 if(intentAction.equals("android.intent.action.HDMI_PLUGGED")) {
-                    intent.getBooleanExtra("state", false);
-                    this.updateScreenSize();
+                    boolean plugged = intent.getBooleanExtra("state", false);
+                    if(this.updateScreenSize(plugged)) {
+                        this.notifyListeners();
+                    }
                 }
             }
         }
